The guest-list tests check too little of what the server returns. After a delete they count the guests but never check which guest went. After a bulk add they count rows and read the toast, but never check that each name got its own phone. The SMS case checks only two of the four statistics. The shared `stat` field also survives from one listing to the next, so a listing whose callback never runs can still pass on old totals. The tests should pin down these outcomes and confirm that repeated listings start fresh.

The helper `list` clears `visitors` and then runs `GetListVisitorsStatusTask`. Its callback stores the statistics in `stat` and appends the returned guests to `visitors`. The header comment says each check reads only the latest listing. That is true of `visitors`, which is cleared. It is not true of `stat`, which is only overwritten when the callback runs. If the task finishes without calling back, `visitors` is empty and `stat` still holds the totals of the previous call. In the existing flow that would usually show up as a mismatch or as an index error on `visitors.get(...)`. A check that lists the same status twice and compares the totals would pass on stale data, and the failure message would say nothing about the real cause.

So `list` should set `stat` to null before the call and record in a one-element boolean array that the callback fired. Afterwards it asserts that the flag is set, with a message that names the listing callback. The array is needed because the lambda cannot assign a local. `stat` is a field, so the lambda can keep assigning it directly. Once this is in place, the header comment's promise holds for both fields, and I extend the comment to say that a listing whose callback never runs fails at once.

The delete step is the weakest check. It deletes `visitors.get(0)` from the status-1 listing, lists status 1 again and asserts that two guests remain. A server that removed the wrong guest, for instance the edited Zoe Hart at index 2, would pass just as well. Before the delete I keep the id of the guest being removed in a local of type `Object`. After the relisting I assert that the id no longer appears among the listed ids. I do not rely on the id's declared type. Boxing both the kept id and each listed id into `Object` lets `contains` compare by value whether the field is a number or a string. The `DeleteGuestTask` call itself stays exactly as it is.

In the same spot I also check that Zoe Hart is still listed with phone 5550110. The earlier comment established that she sat at index 2 of a three-guest status-1 listing, and the deleted guest sat at index 0. She must survive the delete, and her edited number must survive with her. I look her up by name rather than by index, because the delete shifts positions and the listing order is not something the test should depend on.

For lookups by name I add three small helpers next to `list`. `names()` returns the names of the latest listing in order. `ids()` returns the boxed ids. `named(String)` finds the guest with a given name and asserts that one exists, so a missing guest fails with a readable message instead of an index error. These helpers read only the shared `visitors` list and need nothing beyond the standard library and `VisitorInfo` fields the file already uses (`name`, `phone`, `id`).

The add step checks the toast and that `visitors.get(1).name` is Zoe Hart. It never checks the phone she was added with. The edit comment already says the edit changes her phone from 5550109 to 5550110, so the status-0 listing right after the add must show 5550109. I assert that on the same index the existing line uses. That keeps the check next to the name it belongs to and proves the later edit really changes something.

The bulk add sends "Al Ray,5550120;Bo Lin,5550121" and checks the toast "2 guests added" and a status-0 listing of three. Today a server that split on the wrong character, or swapped the numbers, would still produce three rows and pass. With the new lines the listing must contain both names, Al Ray must have phone 5550120 and Bo Lin must have phone 5550121. Those values come straight from the input string and the comment describing it as name and phone pairs split by semicolons.

The SMS case fetches four statistics and checks that the first and third are 1. After `SendSMSTask` it checks that the first became 0 and the third 2. The second and fourth are never looked at, so a report that moved counts into the wrong buckets could slip through. I keep the counts of the second and fourth statistics (indices 1 and 3) before sending. After the second fetch I assert that there are still four statistics and that those two counts are unchanged. `count` compares as a long, as the existing `Arrays.asList(2L, ...)` equality shows, so I keep the saved values as `long`. The comment before the SMS call gains the note that the other two stay as they were.

I also add one new case that exercises the listing helper itself. It logs in as anna, lists status 1, and keeps the names and the three totals. It lists status 1 again and asserts both are equal. Then it lists status 0 and status 1 once more and asserts the same again. Before the helper guarded against a missing callback, this case could not distinguish a fresh listing from a stale one. With the guard it pins down that repeated listings neither accumulate guests, which the clear prevents, nor keep old totals. It also confirms that the first guest is Tom Reed, as in the main case, so the comparison is not between two empty lists.

I decided against splitting the long main case into separate tests. Its steps depend on each other: the edit uses the id found by the add, the delete uses the listing after the edit. Splitting would mean repeating setup, and I would have to assume how the fixture resets between tests. Sharpening the checks in place keeps every existing assertion unchanged and adds evidence at each step.

For a worked example, take the delete. Today the status-1 listing has three guests, `visitors.get(0)` is removed, and the only check is that the next listing has two. With the new lines the kept id must be absent from `ids()`, and `named("Zoe Hart").phone` must be "5550110". For the bulk add, the present lines accept any three status-0 rows. The new lines also require that `named("Al Ray").phone` is "5550120" and `named("Bo Lin").phone` is "5550121". Imports grow by `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`. No test, task call or expected text that exists today changes.

@@ -2,12 +2,15 @@
  * Exercises the guest-list tasks for a user: listing by status, adding, editing, deleting and
  * bulk-adding guests, the statistics and SMS report, and saving event details and an image. `list`
  * refills the shared fields `stat` and `visitors` on every call, so each check reads only the
- * latest listing. Toast texts confirm what the user would be told.
+ * latest listing, and a listing whose callback never runs fails at once. Toast texts confirm what
+ * the user would be told.
  */
 package com.solrovia.highlight.network;
 
 import com.solrovia.highlight.ServerTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.solrovia.highlight.entity.StatisticsInfo;
 import com.solrovia.highlight.entity.VisitorInfo;
@@ -22,15 +25,45 @@
 /** The guest list of a user, through the app's tasks. */
 public class GuestTasksTest extends ServerTest {
     /**
-     * Totals from the latest listing, set by the callback in `list`.
+     * Totals from the latest listing, set by the callback in `list` and cleared before each call.
      */
     StatisticsInfo stat;
     List<VisitorInfo> visitors = new ArrayList<>();
 
     void list(long status) throws Exception {
         // Cleared first because the callback appends. The third callback argument is ignored.
+        // `stat` is reset too, and the call must reach the callback, so no check can read the
+        // totals of an earlier listing.
         visitors.clear();
-        run(new GetListVisitorsStatusTask(ctx(), status, false, (s, v, base) -> { stat = s; visitors.addAll(v); }));
+        stat = null;
+        boolean[] called = new boolean[1];
+        run(new GetListVisitorsStatusTask(ctx(), status, false, (s, v, base) -> { stat = s; visitors.addAll(v); called[0] = true; }));
+        assertTrue("listing callback did not run", called[0]);
+    }
+
+    /** Names in the latest listing, in listing order. */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (VisitorInfo v : visitors) {
+            names.add(v.name);
+        }
+        return names;
+    }
+
+    /** Ids in the latest listing, boxed so that they compare by value. */
+    List<Object> ids() {
+        List<Object> ids = new ArrayList<>();
+        for (VisitorInfo v : visitors) {
+            ids.add(v.id);
+        }
+        return ids;
+    }
+
+    /** The guest in the latest listing with the given name. */
+    VisitorInfo named(String name) {
+        int i = names().indexOf(name);
+        assertTrue("no guest named " + name, i >= 0);
+        return visitors.get(i);
     }
 
     @Test
@@ -45,6 +78,7 @@
         assertEquals("Guest added", ShadowToast.getTextOfLatestToast());
         list(0);
         assertEquals("Zoe Hart", visitors.get(1).name);
+        assertEquals("5550109", visitors.get(1).phone);
 
         // The edit changes the phone from 5550109 to 5550110. With the two numbers passed after
         // the name, the next listing's totals become 3, 5 and 2.
@@ -55,10 +89,13 @@
         assertEquals("5550110", visitors.get(2).phone);
 
         // The status-1 listing held three guests, as `visitors.get(2)` above shows, so the delete
-        // leaves two.
+        // leaves two. The removed guest must be the one asked for, and the edited guest stays.
+        Object deleted = visitors.get(0).id;
         run(new DeleteGuestTask(ctx(), visitors.get(0).id, false, null));
         list(1);
         assertEquals(2, visitors.size());
+        assertFalse(ids().contains(deleted));
+        assertEquals("5550110", named("Zoe Hart").phone);
 
         // Guests are given as name and phone pairs, split by semicolons. Two pairs give the toast
         // "2 guests added".
@@ -66,6 +103,30 @@
         assertEquals("2 guests added", ShadowToast.getTextOfLatestToast());
         list(0);
         assertEquals(3, visitors.size());
+        // Each name keeps the phone given with it.
+        assertTrue(names().containsAll(Arrays.asList("Al Ray", "Bo Lin")));
+        assertEquals("5550120", named("Al Ray").phone);
+        assertEquals("5550121", named("Bo Lin").phone);
+    }
+
+    @Test
+    public void listingAgainGivesTheSameGuests() throws Exception {
+        login("anna", "anna123");
+        list(1);
+        List<String> first = names();
+        List<Long> totals = Arrays.asList(stat.count, stat.comming, stat.maybe);
+        assertEquals("Tom Reed", first.get(0));
+
+        // A second listing neither adds to the first nor keeps its totals.
+        list(1);
+        assertEquals(first, names());
+        assertEquals(totals, Arrays.asList(stat.count, stat.comming, stat.maybe));
+
+        // Nor does a listing of another status in between.
+        list(0);
+        list(1);
+        assertEquals(first, names());
+        assertEquals(totals, Arrays.asList(stat.count, stat.comming, stat.maybe));
     }
 
     @Test
@@ -76,16 +137,21 @@
         assertEquals(4, stats.size());
         assertEquals(1, stats.get(0).count);
         assertEquals(1, stats.get(2).count);
+        long second = stats.get(1).count;
+        long fourth = stats.get(3).count;
 
         boolean[] done = new boolean[1];
         // One number with one empty parallel entry. Afterwards the first statistic drops from 1 to
-        // 0 and the third rises from 1 to 2.
+        // 0 and the third rises from 1 to 2. The other two stay as they were.
         run(new SendSMSTask(ctx(), 1, new ArrayList<>(List.of("5550201")), new ArrayList<>(List.of("")), "", false, () -> done[0] = true));
         assertEquals(true, done[0]);
         stats.clear();
         run(new GetStatisticsTask(ctx(), false, stats::addAll));
+        assertEquals(4, stats.size());
         assertEquals(0, stats.get(0).count);
         assertEquals(2, stats.get(2).count);
+        assertEquals(second, stats.get(1).count);
+        assertEquals(fourth, stats.get(3).count);
     }
 
     @Test
